The withdrawal tests check the toast after a refused submit, but nothing shows that a refused application actually stores nothing on the server. The account-mismatch refusal is also only exercised on the bank-card row, not on the first payout method, which is the one users pick by default. The steps for switching to another payout method are copied in two tests as well. The tests should prove that refused submits leave the "withdrawals" table untouched, and that a corrected application stores exactly one row. The first row should get its own mismatch case.

Today `bankCardNeedsMatchingAccountsAndABank` submits three times. The first submit has differing account numbers and the second has no bank, and each of those is checked only through `ShadowToast.getTextOfLatestToast()`. The third submit goes through `submitAndConfirm` and is checked through `lastWithdrawal()`. The comment says the mismatch is refused locally, before any request is sent, but no assertion backs that up. If the activity showed the toast and still sent the request, `lastWithdrawal()` would still return a row with "wap" set to 中国工商银行, and the test would pass. Nothing in the test counts rows.

The simplest way to pin this down is to count the rows of "withdrawals" before the first submit and again after the accepted one, and require exactly one more. I add a small `withdrawalCount()` beside `lastWithdrawal()`. It uses the same `server.db().rows("withdrawals", w -> true)` call and returns its size.

I thought about asserting an unchanged count right after each refused click instead. The request, if one were sent, is answered asynchronously, so a count taken immediately after `performClick()` would almost always pass either way and would prove little. A count taken after `submitAndConfirm` is settled, because that helper waits for the server's dialog. Any request the earlier taps had sent would very probably have landed by then too. So "stored + 1" at the end is the meaningful check.

Take the bank test as an example. Suppose the table holds n rows when the screen opens. Under the current lines, a faulty activity that also sent the mismatched application would leave n + 2 rows, and the test would still pass. Under the new lines the final assertion expects n + 1 and fails with n + 2. A correct activity gives n + 1 and passes.

The mismatch message 两次输入的账号不一致,请重新输入 is currently exercised only with bank-card numbers on row 2. The first row is the default method, and `applicationTypedToTheEndIsStoredAndListedInTheHistory` covers only its happy path. I add a case that types "liming_wx" and "liming_wx2" into row 0 and submits. It expects the same toast, and it expects the activity not to be finishing, since the user has to stay on the form to correct the entry. The case then fixes the confirm field, waits out the one-tap-a-second button as the bank test does with `Thread.sleep(1100)`, and submits through `submitAndConfirm`. Finally it checks that the screen finishes, that the count went up by exactly one, and that the stored "number" is "liming_wx". The mismatch check is probably shared by all rows rather than special to the bank card. If it turns out not to be, this test will say so, and that is worth knowing. The new check needs `assertFalse`, so I add that static import next to `assertEquals`.

As a second example, under the new case the first submit has name 李明, account "liming_wx" and confirm "liming_wx2". It should give the toast and leave the count at n. The second submit, with the confirm set to "liming_wx", should give the 提现申请已提交,请等待审核 dialog and leave the count at n + 1, with type 2 as the first test already establishes for that row.

The two bank tests each open with the same three steps. They wait for row 0, reach into the RecyclerView for child 2's `img_check`, click it, and wait for row 2. I fold those steps into a `choose(activity, position)` helper next to `row()`, and the comment about the tick making the row active moves with it. Waiting for row 0 first stays in the helper. It is probably what guarantees the list has bound its children before `getChildAt(position)` is touched. I keep `row()` itself untouched, since both it and the new helper depend on the ll_type visibility wait.

`bankPickerWithoutTheBankListPicksNothing` builds the activity directly because the network is down. It uses the same helper and gains no count check. Its only submit is refused, and with the network down a stored row would not tell us much anyway.

Nothing that already passes is loosened. Every existing assertion stays, including the toast texts, the "wap" value, the type and number of the first test and the history columns. The only additions are extra assertions, two helpers and one new test method. No production code or server behaviour changes.

Edge cases: other tests may leave rows in "withdrawals" if the server database is shared across tests. That is why the count is relative to a value captured after `open()` rather than compared with an absolute number. Capturing it after `open()` also means the balance has already loaded, so nothing else the screen fetches can write rows in between.

@@ -27,6 +27,7 @@
 import static eltara.com.activity.v2.PartnerScreensTest.page;
 import static eltara.com.activity.v2.PartnerScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The withdrawal form. */
@@ -47,6 +48,17 @@
         waitFor(() -> list.getChildCount() > position
                 && list.getChildAt(position).findViewById(R.id.ll_type).getVisibility() == View.VISIBLE);
         return list.getChildAt(position);
+    }
+
+    /** Ticks the check of the row at position, making it the active method, and returns that row. */
+    private static View choose(TXActivity activity, int position) {
+        // Waiting for the first row makes sure the list is bound before another row's check is
+        // reached.
+        row(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        list.getChildAt(position).findViewById(R.id.img_check).performClick();
+        // The wait lets the fields of the newly active row appear.
+        return row(activity, position);
     }
 
     /** Types into the fields one after another, as a user does; the last one keeps the focus. */
@@ -79,6 +91,10 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static int withdrawalCount() {
+        return server.db().rows("withdrawals", w -> true).size();
+    }
+
     @Test
     public void applicationTypedToTheEndIsStoredAndListedInTheHistory() {
         login(1);
@@ -101,14 +117,34 @@
     }
 
     @Test
+    public void mismatchedAccountsInTheFirstRowAreRefusedAndNothingIsStored() throws Exception {
+        login(1);
+        TXActivity activity = open();
+        int stored = withdrawalCount();
+        View wx = row(activity, 0);
+        type(wx, "李明", "liming_wx", "liming_wx2");
+        activity.findViewById(R.id.tv_sub).performClick();
+        assertEquals("两次输入的账号不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the account can be corrected.
+        assertFalse(activity.isFinishing());
+
+        EditText confirm = wx.findViewById(R.id.ed_confirm);
+        confirm.requestFocus();
+        confirm.setText("liming_wx");
+        Thread.sleep(1100); // the button takes one tap a second
+        submitAndConfirm(activity, "提现申请已提交,请等待审核");
+        waitFor(activity::isFinishing);
+        // Only the corrected application is stored; the refused one sent nothing.
+        assertEquals(stored + 1, withdrawalCount());
+        assertEquals("liming_wx", lastWithdrawal().get("number").getAsString());
+    }
+
+    @Test
     public void bankCardNeedsMatchingAccountsAndABank() throws Exception {
         login(1);
         TXActivity activity = open();
-        row(activity, 0);
-        ((RecyclerView) activity.findViewById(R.id.sw_rcy)).getChildAt(2).findViewById(R.id.img_check).performClick();
-        // Ticking the third row's check makes it the active method, and the wait lets its fields
-        // appear.
-        View bank = row(activity, 2);
+        int stored = withdrawalCount();
+        View bank = choose(activity, 2);
         type(bank, "李明", "6222020000000001", "6222020000000002");
         // The two account numbers differ in their last digit and are refused locally with a toast,
         // before any request is sent.
@@ -132,6 +168,8 @@
         submitAndConfirm(activity, "提现申请已提交,请等待审核");
         // The chosen bank name is stored in the row's "wap" field.
         assertEquals("中国工商银行", lastWithdrawal().get("wap").getAsString());
+        // Only the accepted submit stored a row; the two refused ones sent nothing.
+        assertEquals(stored + 1, withdrawalCount());
     }
 
     @Test
@@ -141,9 +179,7 @@
         // built directly rather than through open, which waits for 21.00.
         networkDown();
         TXActivity activity = Robolectric.buildActivity(TXActivity.class).setup().get();
-        row(activity, 0);
-        ((RecyclerView) activity.findViewById(R.id.sw_rcy)).getChildAt(2).findViewById(R.id.img_check).performClick();
-        View bank = row(activity, 2);
+        View bank = choose(activity, 2);
         bank.findViewById(R.id.tv_bank).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the picker posted, so the empty text is its final state.
